A command console can be opened but never closed as far as the driver is concerned. Once a console is created it stays in the shared console table forever. Its title keeps appearing in every other console's Windows menu, and every console opened later lists it again. If the closed console was the current one, it stays current, so callers that ask for the current console get a dead window.

There should be a supported way to say a console has closed. After that, the other consoles' Windows menus should no longer offer it, later consoles should not list it, and another open console should become current.

Today the console table only grows. newConsole records each new console with `consoles.put(console, title)`, then calls addWindows and addWindow to wire up the Windows menus. Nothing in the class ever takes an entry out again. The only other change to the table is init replacing it wholesale. The field comment even says the table maps each open console to its title, but a console that has been closed is still there.

Three things follow from that. First, each remaining console's Windows menu keeps an entry for the closed console's title. Choosing it sends an action to the console that owns the menu, asking it to bring forward a window that is gone. Second, addWindows walks the whole table when a new console is built, so every later console gets a fresh entry for the dead one too. Third, the static `current` keeps pointing at whatever main activated. Callers such as the scripting shell and the project code fetch it through getConsole() and use it directly, so after that window closes they drive a dead console.

Here is a concrete case with two local consoles, "CommandConsole - Untitled 0 [local]" and "CommandConsole - Untitled 1 [local]". Suppose console 1 closes. Under the present lines console 0's Windows menu still holds "CommandConsole - Untitled 1 [local]", and the table still has two keys. When a third console is built, its title is "CommandConsole - Untitled 2 [local]" and its Windows menu lists both 0 and 1.

With the new method, the close is reported by calling `removeConsole` with console 1. The table then drops to one key, the first item labelled "CommandConsole - Untitled 1 [local]" in console 0's Windows menu goes away, and the call returns true. Console 2, built afterwards, lists only console 0. Reporting the same console a second time finds no table entry, logs at FINE and returns false.

The rename path in addWindow already knows how to take one title out of a console's Windows menu. It scans the items, removes the first whose label equals the old title, and stops. Closing needs exactly that scan, so I am lifting it into a private helper, `removeWindowItem`, which both paths call. The rename branch keeps its extra `removeItemInterface(thisConsole.newMenuItem(oldTitle))` call right after the helper, so renames behave as before.

I am not reusing that extra call for closing. I don't know how removeItemInterface matches items. If it matches by label, it could take out a second entry when two consoles share a title, and that is the one case where removing only the first match matters.

Why remove only the first match? addWindow adds an entry for a console to every console whose title differs, one entry per call. If two open consoles carry the same title, every other console holds two entries with that label, one for each. Closing one of them should leave one behind, and removing the first match does that. Consoles that share the closed console's title never received an entry for it, because both addWindows and addWindow skip equal titles. So the new loop skips them as well rather than scanning their menus for nothing.

The title used for matching is `console.getTitle()`, not the value stored in the table. The menus were built from getTitle(), and after a rename the stored value is still the one newConsole assigned, so the live title is the one the menu labels carry. Because titles are matched this way, it matters that newConsole's counter never steps back. A console opened after a close always gets a new number, so it can never inherit a closed console's label. I am noting that in the comment on `consolecnt`.

Closing has to run on the event thread for the same reason newConsole does: it edits Swing menus. I am copying newConsole's pattern. If the call comes from another thread, it re-enters itself through SwingUtilities.invokeAndWait and carries the result out in a one-element array. If invokeAndWait fails, the stack trace is printed and false comes back, just as newConsole returns null in that case. On the event thread a null console reaches Hashtable.remove and throws, which matches how the rest of the table handling treats null keys.

The table entry is removed before the remaining consoles are enumerated. That way the loop never meets the closed console itself, and the enumeration is not disturbed by a change partway through.

When the closed console is the current one, the method picks another. It takes the first key of the table's enumeration, or null if the table is now empty. Hashtable gives no order, so which remaining console becomes current is not defined. Any open console is still better than a closed one, and nothing in the class promises an order anyway. After the last console closes, `current` is null, the same state as before main has run. getConsole() already returns null in that state, and callback would fail there as it does today.

I am leaving the closed console's own menus alone. The entries in other consoles' Windows menus listen to the consoles whose menus hold them, not to the closed one, so clearing the others is enough to stop them offering it. Disposing of the window itself is the console's own business, and this class has no call for that.

Several comments become wrong and need mending. The getConsole() doc says only main assigns the current console; now removeConsole does too, and it can leave `current` null. The `consoles` field doc should say an entry lasts until removeConsole takes it out. The class header should mention closing alongside newConsole, addWindows and addWindow. The static `current` field has no comment today, and one now helps because two methods move it.

Nothing existing changes for callers. newConsole, addWindows, addWindow, getServer and the getConsole variants keep their signatures and results. addWindow's rename behaviour is the same scan moved into the helper, followed by the same removeItemInterface call. The new method is an instance method reached through getInstance(), the same way callers already reach newConsole.

A test should build three consoles through newConsole with a stub console class and remove the middle one. It should then check four things: the table size drops from three to two; each survivor's Windows menu has lost exactly one item with the removed title; a second removal returns false; and a console built afterwards has no entry for the removed title. A second case should remove the console held in `current` and check that getConsole() then returns one of the survivors. Removing the last console should make getConsole() return null. A third case should give two consoles the same title, close one, and check that the other consoles still list that title once.

@@ -4,8 +4,10 @@
  * the driver once, registers the local server under its name and makes the console that server
  * activates the current one. newConsole builds a console class by reflection and records it with
  * its title. addWindows then fills the new console's Windows menu with the other consoles, and
- * addWindow adds its title to theirs. init must run before any console is made, because it creates
- * the static console table.
+ * addWindow adds its title to theirs. removeConsole takes a closed console out of the table, drops
+ * its title from the other consoles' Windows menus and, when it was the current console, makes
+ * another open console current. init must run before any console is made, because it creates the
+ * static console table.
  */
 package org.velreto;
 
@@ -40,10 +42,14 @@
 	public static final String SWING_CONSOLE = "SWING_CONSOLE";
 	public static final String AWT_CONSOLE = "AWT_CONSOLE";
 
+	/**
+	 * The console handed out by getConsole; main sets it to the console the local server
+	 * activates, and removeConsole moves it to another open console, or to null, when it closes.
+	 */
 	static ConsoleInterface current;
 	/**
-	 * Maps each open console to its title; static, and replaced with an empty table by every call
-	 * to init.
+	 * Maps each open console to the title newConsole gave it; a console stays here until
+	 * removeConsole takes it out. Static, and replaced with an empty table by every call to init.
 	 */
 	static Hashtable<ConsoleInterface, String> consoles;
 
@@ -61,7 +67,8 @@
 
 	/**
 	 * Counter for console titles; each newConsole takes the current value and advances it, so
-	 * titles made here differ by number.
+	 * titles made here differ by number. Closing a console never steps it back, so a later console
+	 * cannot take a closed one's title and the title matching in the Windows menus stays exact.
 	 */
 	static int consolecnt = 0;
 	boolean debug = false;
@@ -229,14 +236,7 @@
 			// On a rename, the first item labelled with the old title is removed from each
 			// console's Windows menu before the new title is added.
 			if (oldTitle != null) {
-				int cnt = windows.getItemCount();
-				for (int i = 0; i < cnt; i++) {
-					MenuItemInterface mi = windows.getItemInterface(i);
-					if (mi != null && mi.getLabel().equals(oldTitle)) {
-						windows.remove(i);
-						break;
-					}
-				}
+				removeWindowItem(windows, oldTitle);
 				windows.removeItemInterface(thisConsole.newMenuItem(oldTitle));
 			}
 
@@ -248,6 +248,74 @@
 				windows.add(mi);
 			}
 		}
+	}
+
+	/**
+	 * Removes the first item of windows labelled with title and reports whether one was found.
+	 * Only the first is taken, because a console holds one entry for each console carrying that
+	 * title.
+	 */
+	private boolean removeWindowItem(MenuInterface windows, String title) {
+		int cnt = windows.getItemCount();
+		for (int i = 0; i < cnt; i++) {
+			MenuItemInterface mi = windows.getItemInterface(i);
+			if (mi != null && mi.getLabel().equals(title)) {
+				windows.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reports that console has closed. It leaves the console table, its title leaves the Windows
+	 * menu of every other console, and if it was the current console another open one, or null
+	 * when none is left, becomes current. Returns false when the console was not in the table.
+	 */
+	public boolean removeConsole(final ConsoleInterface console) {
+		// Menus are changed on the event thread, whichever thread reports the close.
+		if (!SwingUtilities.isEventDispatchThread()) {
+			final boolean[] removed = new boolean[1];
+			try {
+				SwingUtilities.invokeAndWait(new Runnable() {
+					public void run() {
+						removed[0] = removeConsole(console);
+					}
+				});
+			} catch (Throwable tossed) {
+				tossed.printStackTrace();
+			}
+			return removed[0];
+		}
+
+		// The console leaves the table first, so the loop below only reaches the ones left open.
+		if (consoles.remove(console) == null) {
+			logger.log(Level.FINE, "CommandLine: removeConsole on unknown console");
+			return false;
+		}
+
+		// The menus were built from getTitle, so the live title is what their labels carry.
+		String title = console.getTitle();
+		Enumeration<ConsoleInterface> keys = consoles.keys();
+		logger.log(Level.FINE, new StringBuilder(
+				"CommandLine: removeConsole in consoles size(").append(
+				consoles.size()).append(")").toString());
+		while (keys.hasMoreElements()) {
+			ConsoleInterface thisConsole = keys.nextElement();
+			// A console sharing the title never got an entry for it from addWindows or addWindow.
+			if (thisConsole.getTitle().equals(title))
+				continue;
+			MenuInterface windows = thisConsole.getMenuBarInterface()
+					.getMenuInterface(5);
+			removeWindowItem(windows, title);
+		}
+
+		// Any open console may take over as current; the table keeps no order among them.
+		if (current == console) {
+			Enumeration<ConsoleInterface> left = consoles.keys();
+			current = left.hasMoreElements() ? left.nextElement() : null;
+		}
+		return true;
 	}
 
 	public void init() {
@@ -316,8 +384,9 @@
 	}
 
 	/**
-	 * Within this class only main assigns the current console, so this returns null until main has
-	 * run.
+	 * Within this class main assigns the current console and removeConsole moves it to another
+	 * open console when it closes, so this returns null until main has run and again once the last
+	 * open console has been removed.
 	 */
 	public static ConsoleInterface getConsole() {
 		if (driver == null) {
